The wizard.db.exclude property only accepts complete file names, so leaving out a family of dictionaries that share a name prefix means listing every file and updating the list whenever one is added. Let an entry ending in "*" exclude every dictionary file whose name starts with the text before it. Existing entries must keep working.

The filter in initList drops a directory entry only when excludes.contains(list[i]) holds, which is plain string equality on the whole name, extension included. Nothing there treats any character specially. With the property set to "old_*", a file called old_a plus the dictionary extension is compared with the literal text "old_*", does not match, and stays in the running. The only way to keep it out is to spell out its full name, and the same again for each sibling.

I want a trailing star to mean a prefix match and everything else to stay exact. Under the new check "old_*" becomes the prefix "old_", so old_a and old_b with the extension are both excluded, while new_a is not. An entry without a star, such as "one", still excludes only a file named exactly "one". Full regular expressions are the obvious alternative, but the dot before an extension would then match any character, so values that work today would quietly change meaning. Supporting stars in any position is more than this need calls for.

A few edges follow from the prefix rule. A bare "*" leaves an empty prefix, which every name starts with, so it excludes all dictionaries; that is the natural reading. A star anywhere but at the end is still compared literally. An entry that ends in a star and happens to name a real file literally still excludes that file, because a name starts with its own leading part. Matching stays case-sensitive, and an unset property, where excludes is null, still excludes nothing.

The check moves into a small private method so the condition in initList stays readable, and the extension test still runs first. The comment on EXCLUDE_PROPERTY promises exact matching only, so it has to describe the new form. A test should pin down a prefix entry that hits two files and spares a third, an exact entry that does not act as a prefix, and a mixed value such as "one;old_*".

@@ -20,8 +20,9 @@
 public final class DictionaryServer {
 
     /**
-     * Holds semicolon-separated file names, e.g. "one;two". Each is matched exactly against a
-     * whole directory entry, extension included.
+     * Holds semicolon-separated file names, e.g. "one;two*". Each is matched exactly against a
+     * whole directory entry, extension included, unless it ends in "*". It then matches every
+     * entry that starts with the text before the "*".
      */
     private static final String EXCLUDE_PROPERTY = "wizard.db.exclude";
 	private static final String CODE_WIZARD_TARGET = "CodeWizard";
@@ -139,6 +140,24 @@
 	}
 	
     /**
+     * Returns true if one of the exclude entries matches the file name.
+     * @param fileName The directory entry to check, extension included.
+     * @return <code>true</code> if the file is to be left out of the dictionary list.
+     */
+    private boolean isExcluded(String fileName) {
+        if (excludes == null)
+            return false;
+        for (String exclude : excludes) {
+            boolean matches = exclude.endsWith("*")
+                    ? fileName.startsWith(exclude.substring(0, exclude.length() - 1))
+                    : fileName.equals(exclude);
+            if (matches)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Load the exclude value.
      */
     private void getExcludes() {
@@ -171,7 +190,7 @@
 			String extension = NodeDictionary.getFileExtension();
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].endsWith(extension)
-						&& (excludes == null || !excludes.contains(list[i]))) {
+						&& !isExcluded(list[i])) {
 					File file = new File(lib, list[i]);
 					String target = null;
 					try {
